On the date groups page, every day always shows its whole grid. A day with hundreds of photos therefore pushes the next days far down, and there is no way to get it out of the way.

Let the user tap a day's date label to fold that card down to just the label, and tap it again to open it. A folded card should show how many media it holds after the date, for example "12 May (240)". Folded days should stay folded when the page loads a new list. All days start open, and taps on tiles keep working as they do now.

Today onBindViewHolder has only one way to draw a card. It puts the date label in holder.date, gives holder.grid a new GridLayoutManager with spanCount columns, and attaches a TimelineAdapter over all of group.media. Nothing in the binding depends on what the user wants to see, and the label has no click handler, so the height of a card follows directly from the number of media in that day.

Take a day labelled "12 May" with 240 media and a spanCount of 4. The present code binds the label "12 May" and a grid of 60 rows, and the user probably has to scroll past all of them to reach the next day. With the new code the first bind gives exactly the same result, because foldedDays starts empty. After a tap on the label, the card binds again with the text "12 May (240)" and its grid set to GONE. A second tap brings back the plain "12 May" and the 60 rows.

The main decision is how to remember which days are folded. The position is already at hand in the binding, but it is the wrong key. If positions 0 and 1 hold "13 May" and "12 May", and a new list puts "14 May" in front, a remembered position 1 would now fold "13 May" instead of "12 May". The label stays with the day, so I keep a set of labels. That lets folded days survive setItems followed by refresh without either method doing any extra work.

Keying by label assumes that two cards never carry the same label. The class describes itself as one card per day, so this should hold, but the format that getDateLabel returns still has to be checked. If two groups did share a label, folding one would also fold the other at its next bind. If a label is relative to the current date, the fold would follow the text and not the calendar day. I could store the state on the TimelineItem itself, but a newly loaded list probably brings new objects, and the state would be lost with the old ones.

Cards are recycled, so each bind has to set every property that folding touches. The visibility is therefore assigned in both states, and the click handler is replaced on every bind so that it captures the right day. For a folded card I also set the grid's adapter to null. Hiding the grid alone would leave the previous group's nested adapter attached to a view that nobody sees, and the existing promise that a recycled card never keeps old tiles would no longer be true. A folded card also skips building a TimelineAdapter altogether.

The tap handler changes the set and then calls notifyItemChanged for that one card, not refresh, which would rebind every other grid on screen for no reason. It asks the holder for adapterPosition at the moment of the tap. Between notifyDataSetChanged and the next layout that value is NO_POSITION, and I ignore the tap in that case, since the cards are about to be bound again and the user may be aiming at a day that is moving. Folding changes neither the number of items nor their order, so the index handed to each nested adapter stays correct.

A folded card needs some visible sign, otherwise it looks like a day whose grid failed to load. An arrow icon would need a new drawable and a change to the card's layout, while the count needs neither and also tells the user how much is hidden. It appears only while the card is folded, so open cards keep the text they have now. An empty group would read "12 May (0)" when folded, which is still true.

For callers nothing changes in the interface. The gallery fragment builds the adapter with an empty list, then calls setItems and refresh, and all of that keeps working with the same arguments. The selection listener still hears only about tiles, so a tap on a date label never reaches it. The folded state lives as long as the adapter, which means that a newly built adapter starts with every day open.

A test should bind a group, tap its label, and check that the grid is GONE, its adapter is null and the text ends with the media count. A second tap should restore the plain label and a visible grid with an adapter. Another case should fold the day at position 1, pass in a list with a new day in front, call refresh, and check that the same day is folded at position 2 and that position 1 is open. The last case should bind a holder to a folded day and then to an open one, to prove that the visibility does not carry over.

@@ -2,7 +2,8 @@
  * Shows TimelineItem groups as cards, each with a nested grid. setItems only swaps the list and
  * refresh redraws it, so they are called in that order. A tile tap comes in through the nested
  * adapter's listener and goes on to the outer selectionListener, together with the tapped group's
- * media list read back from items by group index.
+ * media list read back from items by group index. A tap on a date label stays in this adapter: it
+ * folds the card or opens it again.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 /**
  * The date groups page (type 13): one card per day with the day's label and a grid of all its
- * media. A tap on a tile reports the tile's position and the group's media.
+ * media. A tap on a tile reports the tile's position and the group's media. A tap on the label
+ * folds the card down to the label and the number of media, and the next tap opens it again.
  */
 class DateGroupAdapter(
     private val activity: BaseActivity3,
@@ -27,13 +29,18 @@
 
     private var selectionListener: SelectionListener? = null
     /**
+     * Labels of the days the user has folded. Kept by label and not by position, because a new
+     * list can move a day to another index.
+     */
+    private val foldedDays = HashSet<String>()
+    /**
      * Read once when the adapter is built, so a changed column setting shows only in a new
      * adapter.
      */
     private val spanCount = if (AppPrefs.isPrimaryLayout(activity)) AppPrefs.getConfig(activity).primaryColumnCount
         else AppPrefs.getConfig(activity).secondaryColumnCount
 
-    /** The groups are shown after refresh(). */
+    /** The groups are shown after refresh(). Days that were folded stay folded in the new list. */
     fun setItems(groups: ArrayList<Any>) {
         items = groups
     }
@@ -52,11 +59,33 @@
     override fun onBindViewHolder(holder: GroupHolder, position: Int) {
         // Every element of items must be a TimelineItem; any other type throws here.
         val group = items[position] as TimelineItem
-        holder.date.text = group.getDateLabel(activity)
+        val label = group.getDateLabel(activity)
+        val day = label.toString()
+        val folded = day in foldedDays
+        // The count tells a folded card from an open one and shows how much it hides.
+        holder.date.text = if (folded) "$label (${(group.media as ArrayList<*>).size})" else label
+        holder.date.setOnClickListener { toggleDay(day, holder.adapterPosition) }
+        holder.grid.visibility = if (folded) View.GONE else View.VISIBLE
+        if (folded) {
+            // A recycled card may still hold the tiles of the group it showed before.
+            holder.grid.adapter = null
+        } else {
+            bindGrid(holder, group, position)
+        }
+    }
+
+    private fun toggleDay(day: String, position: Int) {
+        // There is no position while a refresh is pending; the cards are about to be bound again.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedDays.remove(day)) foldedDays.add(day)
+        notifyItemChanged(position)
+    }
+
+    private fun bindGrid(holder: GroupHolder, group: TimelineItem, position: Int) {
         holder.grid.layoutManager = GridLayoutManager(activity, spanCount)
-        // A new layout manager and nested adapter are made on every bind, so a recycled card never
-        // keeps the previous group's tiles; the card's index goes in as the nested adapter's
-        // position argument.
+        // A new layout manager and nested adapter are made on every bind of an open card, so a
+        // recycled card never keeps the previous group's tiles; the card's index goes in as the
+        // nested adapter's position argument.
         holder.grid.adapter = TimelineAdapter(activity, position, group.media, false, requestManager, object : SelectionListener {
             override fun onItemAction(position: Int?, group: Int?) {
                 // Taps lacking either index are dropped; here position is the tile's place in the
